Restore counting loses track of which round it is in. When the list of counts is already full from an earlier round, the first count of a new round to come back announces that everything is loaded, and every later count announces it again. The lock also comes off early, so rounds can overlap. If the list is cleared while a round is running, that round can never finish: its counts refill the cleared list only partly, and no new round can start. A round should end only when all of its own counts are in. Clearing should abandon the running round, so a fresh one can start right away.

Today initSyncCounter reads initLock, sets it, fetches the restore options and starts one GetServerFolderCountTask per option. Each onPostExecute stores its count in sLoadedCountTasks. It then asks allTasksLoaded() whether the round is done. That method only compares the list size with a fresh fetch of the restore options, so it does not know which round a result belongs to.

The size test works only for a round that starts from an empty list. Without a reset in between, the list is already full when the next round starts, and each completion takes the update branch. The first completion then finds allTasksLoaded() true. It sorts the list, stores the device name, clears initLock and broadcasts the all-loaded key. The second and third completions do the same thing again. Receivers hear "everything loaded" while most counts are still outstanding. Because the lock is already off, another initSyncCounter can start an overlapping round.

Take three options and a full list from an earlier round for the same device. Today the completions arrive as A, B, C, and all three broadcast the all-loaded key. The lock is free after A. With the new code, A and B broadcast their own type strings. C broadcasts the all-loaded key, sorts the list and releases the lock.

The second failure comes from reset(). It clears the list but, as its comment says, leaves initLock alone. Suppose one of three counts has arrived and reset() is called. Any initSyncCounter that follows does nothing, because the lock is still set. The two remaining old counts then append to the empty list, giving a size of 2 against 3 options, so allTasksLoaded() never becomes true. The lock stays set for good, which is exactly the trap the initLock comment describes. The two entries in the list are counts made for whatever device that round read.

The fix is to give each round an identity and a count of its own outstanding results. I add an AtomicInteger round id. Each new round takes the next value, and the id is captured in executeServerFolderCount, which now takes it as a first parameter. A second AtomicInteger holds how many counts of the current round have not reported back. It is set to the number of options just before the counts start. Every completion of the current round decrements it, whether the result is null or not. The completion that brings it to zero finishes the round. That completion runs the existing sort, stores __lastLoadedDeviceName, clears initLock and sends the all-loaded broadcast. Every earlier completion sends its type broadcast as before.

A completion whose id no longer matches the current one returns at once. It does not touch the list, the counter, the lock or the broadcasts. reset() now moves the id on, zeroes the pending count, clears the list and also clears initLock. This changes behaviour that callers can notice. After reset(), initSyncCounter starts a round immediately. Results still in flight from the abandoned round are dropped silently. That round's device name is never recorded, so deviceNameHasChangedNeedsRefresh keeps comparing against the last round that really finished. This is the point of the task: the reset() in the activity is probably followed by an initSyncCounter, and that call should not be swallowed.

I keep allTasksLoaded() exactly as it is. Callers use it to decide whether the list is ready to show and whether restoring can begin, and that question is still about the list's size. It no longer decides when a round ends, and I say so in its comment. The alternative the code suggests is to tighten allTasksLoaded(), for example by also checking the last-updated time of each entry. That would still not tell an old round's result from a new one. It would also change what those callers see.

The entry check itself runs on initLock.compareAndSet(false, true). A get followed by a set would let two calls both pass the test. The lock is only a guard, so compareAndSet is the natural fit.

There is one case the present code handles badly without anyone noticing. If getSyncOptions returns nothing, no task is started and no completion ever arrives, so the lock stays set forever. In the new code the round id still moves on, but the lock is released and the method returns. No broadcast is sent, just as none is sent today. allTasksLoaded() reports 0 == 0 in that case anyway.

Both branches of onPostExecute currently repeat the same four assignments, once for the task object and once for the listed entry, with the file count or zero. The counting logic has to sit in the middle of that callback, so I first move the storage into one private storeCount(task, fileCount) helper. It looks up the listed entry only when contains(task) is true. As today, it does nothing if that lookup returns null. It sets filesUploaded to 0, totalNumberOfFiles, syncStatus IDLE and the last-updated time, in that order. A task object not yet listed is appended after its fields are set. A failed count becomes 0 files, so the callback passes result != null ? (int) result.fileCount : 0. What ends up in the list is the same as today for every result of a live round.

On threading, onPostExecute runs on the main thread, so completions are handled one after another, and the check-and-decrement needs no more than the atomics. reset() is called from the activity and the service. Service lifecycle callbacks probably run on the main thread too, so a reset cannot land between the id check and storeCount. If a caller ever reset from a worker thread, the window would be one stored result, and the id check would catch everything after it.

One gap remains by design. A count that never completes at all still holds the round open. The difference now is that reset() frees it, where today nothing can.

Tests should pin down four things. First, start with a full list and three options, complete them in any order, and expect exactly one all-loaded broadcast, on the third completion, with the lock free only afterwards. Second, reset after one of three results has arrived, start a new round and complete the old tasks first. The list and the broadcasts must not change, and the new round's three results must complete it. Third, empty options must leave initSyncCounter callable again. Fourth, a null result must still count down and record 0 files.

The comments that the new flow makes false get mended. These are the initLock note about never filling the list, the note that allTasksLoaded fetches the options again to decide completion, the remark that an update round's completions "take the update branch", and reset's remark that initLock is not touched.

@@ -27,13 +27,23 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RestoreCounterHolder {
     /**
-     * Set while a counting round runs and cleared only when a completion finds every option
-     * loaded, so if a round never fills the list, later initSyncCounter calls do nothing.
+     * Set while a counting round runs and cleared when the last count of that round arrives or
+     * when reset abandons the round, so initSyncCounter runs at most one round at a time.
      */
     private static AtomicBoolean initLock = new AtomicBoolean(false);
+    /**
+     * Id of the current round; reset and every new round move it on, and a completion whose id no
+     * longer matches belongs to an abandoned round and is ignored.
+     */
+    private static final AtomicInteger sRoundId = new AtomicInteger(0);
+    /**
+     * Counts of the current round that have not reported back yet.
+     */
+    private static final AtomicInteger sPendingCounts = new AtomicInteger(0);
     final static List<SyncTaskInfo> sLoadedCountTasks = Collections.synchronizedList(new ArrayList<SyncTaskInfo>());
     /**
      * Device name stored when a round completes, compared with the current restore device by
@@ -42,70 +52,49 @@
     private static String __lastLoadedDeviceName = "";
 
     static void initSyncCounter() {
-        if (initLock.get() == false) {
-            initLock.set(true);
+        // compareAndSet so two callers cannot both pass the check and start overlapping rounds.
+        if (initLock.compareAndSet(false, true)) {
             List<SyncTaskInfo> tasksToCount = new ArrayList<SyncTaskInfo>();
 
-            // The options are fetched again by allTasksLoaded, so both fetches must return the
-            // same number of options for a round to be seen as complete.
+            // The options are fetched once per round; the round is complete when every count
+            // started here has reported back, whatever the list size already is.
             tasksToCount.addAll(BackupUtil.getSyncOptions(SyncAction.RESTORE));
 
             // Read once so every count in this round targets the same device, and the completion
             // records this name.
             String deviceName = Configuration.getCurrentRestoreDeviceName();
+            // A new id makes any completion still running from an earlier round stale.
+            int roundId = sRoundId.incrementAndGet();
+            if (tasksToCount.isEmpty()) {
+                // No option to count means no completion would ever release the lock.
+                initLock.set(false);
+                return;
+            }
+            sPendingCounts.set(tasksToCount.size());
             for (SyncTaskInfo taskToCount : tasksToCount) {
-                executeServerFolderCount(deviceName, taskToCount);
-            }
-        }
-    }
-
-    private static void executeServerFolderCount(final String deviceName, SyncTaskInfo task) {
+                executeServerFolderCount(roundId, deviceName, taskToCount);
+            }
+        }
+    }
+
+    private static void executeServerFolderCount(final int roundId, final String deviceName, SyncTaskInfo task) {
         // onPostExecute runs on the main thread, so completions of this round are handled one
         // after another.
         GetServerFolderCountTask getServerFolderCountTask = new GetServerFolderCountTask(deviceName, task) {
 
             @Override
             protected void onPostExecute(MountPointCountResult result) {
-                if (result != null) {
-                    // A task object not yet listed (by equals) is appended with its progress
-                    // reset; otherwise the listed entry with the same type is updated in place,
-                    // keeping one entry per task.
-                    if(!sLoadedCountTasks.contains(task)) {
-                        task.filesUploaded.set(0);
-                        task.totalNumberOfFiles = (int) result.fileCount;
-                        task.syncStatus = SyncStatus.IDLE;
-                        task.setLastUpdatedServerCheckNow();
-                        sLoadedCountTasks.add(task);
-                    } else {
-                        SyncTaskInfo syncInfo = getTaskOfType(task.type);
-                        if(syncInfo != null) {
-                            syncInfo.filesUploaded.set(0);
-                            syncInfo.totalNumberOfFiles = (int) result.fileCount;
-                            syncInfo.syncStatus = SyncStatus.IDLE;
-                            syncInfo.setLastUpdatedServerCheckNow();
-                        }
-                    }
-                } else {
-                    // A failed count is recorded as zero files so the option still shows.
-                    if(!sLoadedCountTasks.contains(task)) {
-                        task.filesUploaded.set(0);
-                        task.totalNumberOfFiles = 0;
-                        task.syncStatus = SyncStatus.IDLE;
-                        task.setLastUpdatedServerCheckNow();
-                        sLoadedCountTasks.add(task);
-                    } else {
-                        SyncTaskInfo syncInfo = getTaskOfType(task.type);
-                        if(syncInfo != null) {
-                            syncInfo.filesUploaded.set(0);
-                            syncInfo.totalNumberOfFiles = 0;
-                            syncInfo.syncStatus = SyncStatus.IDLE;
-                            syncInfo.setLastUpdatedServerCheckNow();
-                        }
-                    }
+                // A reset or a newer round has replaced the round this count belongs to, so its
+                // result is dropped and neither the list nor the lock is touched.
+                if (roundId != sRoundId.get()) {
+                    return;
                 }
-                // Whether the count came or failed, the last one to arrive completes the round. The
-                // list is then sorted by descending type order, e.g. orders 1, 3, 2 become 3, 2, 1.
-                if(allTasksLoaded()) {
+                // A failed count is recorded as zero files so the option still shows.
+                storeCount(task, result != null ? (int) result.fileCount : 0);
+                // Whether the count came or failed, it is one fewer outstanding count of this
+                // round, and the last one to arrive completes the round. The list is then sorted
+                // by descending type order, e.g. orders 1, 3, 2 become 3, 2, 1.
+                if (sPendingCounts.decrementAndGet() == 0) {
                     Collections.sort(sLoadedCountTasks, new Comparator<SyncTaskInfo>() {
 
                         @Override
@@ -117,8 +106,8 @@
                     // after last sync task complete, invoke broadcast
                     __lastLoadedDeviceName = deviceName;
                     // Releasing the lock lets the next initSyncCounter start a new round; unless
-                    // reset was called, the list stays full, so that round's completions take the
-                    // update branch.
+                    // reset was called, the list stays full, so that round's counts update the
+                    // listed entries in place.
                     initLock.set(false);
 
                     final Intent bi = new Intent("ACTION_RESTORE_TASKS_LOADED");
@@ -140,14 +129,41 @@
         getServerFolderCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Records one option's count. A task object not yet listed (by equals) is appended with its
+     * progress reset; otherwise the listed entry with the same type is updated in place, keeping
+     * one entry per task.
+     */
+    private static void storeCount(SyncTaskInfo task, int fileCount) {
+        boolean listed = sLoadedCountTasks.contains(task);
+        SyncTaskInfo target = listed ? getTaskOfType(task.type) : task;
+        if (target == null) {
+            return;
+        }
+        target.filesUploaded.set(0);
+        target.totalNumberOfFiles = fileCount;
+        target.syncStatus = SyncStatus.IDLE;
+        target.setLastUpdatedServerCheckNow();
+        if (!listed) {
+            sLoadedCountTasks.add(task);
+        }
+    }
+
     public static void reset() {
-        // Empties the list so the next round appends entries again; initLock is not touched.
+        // Moving to a new round id makes every count still running stale, so none of them
+        // refills the list or broadcasts after the reset.
+        sRoundId.incrementAndGet();
+        sPendingCounts.set(0);
+        // Empties the list so the next round appends entries again, and releases the lock so
+        // that round can start even if the abandoned one never finished.
         sLoadedCountTasks.clear();
+        initLock.set(false);
     }
 
     static boolean allTasksLoaded() {
         // Compares the list size with the number of restore options, e.g. 2 results out of 3
-        // options gives false.
+        // options gives false. A running round is finished by its own count of outstanding
+        // results, not by this check, since the list may already be full from an earlier round.
         return sLoadedCountTasks.size() == BackupUtil.getSyncOptions(SyncAction.RESTORE).size();
     }
 
